Binding a hot chat banner page does more work than it needs to, and banner pages are rebound often as the pager scrolls and loops. Items that carry no text colour (an empty string) go through a thrown and caught exception and a log line on every bind. The arrow background is set again each time, and the arrow drawable and the name text are re-tinted even when the colour has not changed. Binding should skip this repeated work. Visible results must stay the same: white by default, the item's colour when it parses, and white with a log line when a non-empty colour fails to parse.

applyView runs on every bind of a banner page. The pager probably keeps a few holders per page and rebinds them as it scrolls and wraps, so this is the hot path for the banner. Today each call parses the literal "#ffffff" to get the default. It then parses the item's text colour inside a try/catch, tints mVectorDrawable, sets it again as mArrow's background, and calls setTextColor on mBannerName. The avatar block also calls getTopsCount() up to four times.

The most expensive part is the failure path. Proto string getters return an empty string when the field is unset, and Color.parseColor("") fails on its first character check, so every banner item without a colour builds a stack trace, lands in the catch and writes "parse color error". An unset colour is a normal case, not an error, so the exception is avoidable, and so is the log line. I keep the try/catch for strings that are present but malformed. Those still log and fall back to white, as now.

Several steps repeat work that never changes between binds. The arrow always shows the same mutated drawable instance, so assigning it as background belongs in createView, once. Tinting a drawable and setting a text colour both invalidate and redraw. When the new colour equals the one already applied, which is the common case for a looping banner whose items share a colour, both calls can be skipped. I keep the last applied colour in a field. Color.parseColor("#ffffff") equals Color.WHITE, so the constant replaces the parse.

For the skip to stay correct on the very first bind, the holder must start in a known state. In createView I therefore tint the drawable white, set it as the arrow background, set the name text to white, and record white as the applied colour. A first bind with a white or unset colour then leaves views that were already white. A first bind with any other colour differs from the recorded value and applies it. The visible result after any bind is the same as today's.

I move the parsing into a small static helper that returns an int. It returns white for null or empty input without trying to parse, returns the parsed value on success, and logs and returns white when parsing throws. This keeps applyView short and puts the fallback rule in one place. I considered remembering the last raw colour string and returning its parsed value, but that would only save the parse itself. The redraw cost sits in setTint and setTextColor, and comparing the resulting int covers it. It also covers different strings that give the same colour, such as "#FFFFFFFF" and "#ffffff".

In the avatar block I read getTopsCount() once into a local and use it for the guard and the three thresholds. The getTopsList() null check stays. The fill behaviour is unchanged: one, two or three avatars for that many entries, the first through ImageManager and the others through FaceHelper. The comment on that block stays accurate. The comment in createView about mutate still holds, because the tint is still applied to the holder's own mutated drawable.

Two examples. An item with textColor "" bound twice: today each bind throws inside parseColor, logs, tints white, resets the background and sets white text. With the change, both binds return white from the helper without an exception and without logging. White already matches the applied colour, so nothing is retinted. An item with "#ff3366" followed by another with "#ff3366": today both binds parse, tint and set the text colour. Now the first differs from white and applies 0xFFFF3366, and the second finds it equal and skips the tint and the text colour. An item with "red-ish" still throws, logs "parse color error" and shows white.

A test should pin down the following. Empty and null colours give white with no log. A valid colour is applied to both the arrow tint and the text. An invalid non-empty colour logs and gives white. Switching between two colours across binds updates both views each time. Returning to a previously applied colour after a different one must also reapply it, because only the immediately preceding colour is compared.

@@ -42,6 +42,8 @@
      */
     ImageView imageView; // 头图
     private Drawable mVectorDrawable;
+    /** Colour currently on mBannerName and mVectorDrawable; binds with the same colour skip re-tinting. */
+    private int mAppliedColor;
 
     HotChatBannerHolder() {}
 
@@ -63,7 +65,13 @@
         mVectorDrawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_enter_vector);
         if (mVectorDrawable != null) {
             mVectorDrawable = mVectorDrawable.mutate();
+            // The arrow always shows this one drawable, so it is attached once here and only its
+            // tint changes per bind.
+            mVectorDrawable.setTint(Color.WHITE);
+            mArrow.setBackground(mVectorDrawable);
         }
+        mBannerName.setTextColor(Color.WHITE);
+        mAppliedColor = Color.WHITE;
         return view;
     }
 
@@ -71,32 +79,29 @@
     public void applyView(Context context, int pos, YypRank.PbHotRankItem pbHotRankItem) {
         ImageManager.instance().loadImage(context, pbHotRankItem.getImageUrl(), imageView, R.drawable.banner_placeholder); // 头图
 
-        // Text and arrow colour default to white. If parsing the item's colour string throws, the
-        // exception is logged and white is kept.
-        int color = Color.parseColor("#ffffff");
-        try {
-            color = Color.parseColor(pbHotRankItem.getTextColor());
-        } catch (Exception e) {
-            MLog.info(TAG, "parse color error");
+        // Text and arrow colour default to white. Views are only re-tinted when the colour differs
+        // from the one already applied.
+        int color = parseTextColor(pbHotRankItem.getTextColor());
+        if (color != mAppliedColor) {
+            mAppliedColor = color;
+            mVectorDrawable.setTint(color);
+            mBannerName.setTextColor(color);
         }
-        mVectorDrawable.setTint(color);
-        mArrow.setBackground(mVectorDrawable);
-
-        mBannerName.setTextColor(color);
         mBannerName.setText(pbHotRankItem.getName()); // 文本
         // Fills up to three avatars, one for each tops entry present. Two entries fill the first
         // two avatars and leave the third unchanged. The first avatar loads through ImageManager,
         // the others through FaceHelper.
-        if (pbHotRankItem.getTopsList() !=null && pbHotRankItem.getTopsCount()>0){
-            if (pbHotRankItem.getTopsCount() >= 1) {
+        int topsCount = pbHotRankItem.getTopsCount();
+        if (pbHotRankItem.getTopsList() !=null && topsCount>0){
+            if (topsCount >= 1) {
                 ImageManager.instance().loadImage(avatar1.getContext(), pbHotRankItem.getTops(0).getUrl(), avatar1);
             }
 
-            if (pbHotRankItem.getTopsCount() >= 2) {
+            if (topsCount >= 2) {
                 FaceHelper.loadFaceWithOption(pbHotRankItem.getTops(1).getUrl(), 0, FaceHelper.FaceType.FriendFace, avatar2, true);
             }
 
-            if (pbHotRankItem.getTopsCount() >= 3) {
+            if (topsCount >= 3) {
                 FaceHelper.loadFaceWithOption(pbHotRankItem.getTops(2).getUrl(), 0, FaceHelper.FaceType.FriendFace, avatar3, true);
             }
         }
@@ -104,4 +109,20 @@
         // A new listener for each bind ties clicks to this item's name and link.
         imageView.setOnClickListener(new HotChatBannerHolderClickListener(this, pbHotRankItem));
     }
+
+    /**
+     * Returns white for a missing or empty colour without attempting a parse. If parsing a
+     * non-empty colour string throws, the exception is logged and white is returned.
+     */
+    private static int parseTextColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            MLog.info(TAG, "parse color error");
+            return Color.WHITE;
+        }
+    }
 }
